The article settings panel offers a refresh entry, but only one host screen can act on it. Any other activity, or a fragment that opens the panel, gets a button that reports the tap and closes the panel without refreshing anything. Screens that can reload their content should be able to receive the refresh request, either by implementing a small public callback or by setting a listener when they show the panel. When no host can handle it, the panel should hide the refresh entry instead of offering a button that only closes itself.

Today `onRefresh` submits report 3232, calls `dismiss()`, and then refreshes the host only when `activity instanceof HipuBasedCommentActivity`. Every other host gets the report and a closed panel and nothing more. In `onViewCreated` the refresh view is wired whenever the layout contains it (`vRefresh != null`), so the button appears on every host, including the ones where it cannot work. The cause is that the only route from the panel to a refresh is a hard-coded cast to one concrete activity class.

I want a contract that any host can meet: a public nested `OnRefreshListener` with one method, `onRefreshRequested(View view)`. I give the method its own name instead of reusing `onRefresh`, because the fragment already has a public `onRefresh(View)` as its click handler. Two methods with the same signature on related types would be easy to mix up. Hosts must refer to the interface by name, so it is part of the public surface.

There are several places a listener can come from, and I check them in a fixed order. First comes a listener set through a new setter, then the parent fragment if it implements the interface, then the host activity. I use a setter rather than a constructor or argument because a listener cannot go into the arguments bundle. The setter has one weakness, which I document on the field: the reference is lost when the system recreates the fragment. That is why the lookup also checks the parent fragment and `activity`. Both are found again after recreation, because `activity` is re-read in `onCreateView`. For `getParentFragment()` I hold the result in an `Object` before the `instanceof` test. The check needs nothing more, and I do not need to import a Fragment type.

The existing behaviour for `HipuBasedCommentActivity` must not change. That activity holds a `fontFragment` field and probably shows this panel. I keep its branch as a fallback after the listener lookup, so it still gets `onRefresh(view)` exactly as now. A listener takes priority only if one exists. That case cannot arise for that activity unless a listener is set through the setter, a parent fragment implements the interface, or someone later makes the activity implement it.

In `onRefresh` I resolve the listener before `dismiss()`. Once the dialog starts closing, the parent fragment link is still probably intact, but I would rather not depend on that. The report and the dismissal keep their current order, and the callback runs afterwards, as the current activity call does. I also rewrite the javadoc on `onRefresh`, because "the host refreshes only if it is a HipuBasedCommentActivity" stops being true.

For visibility, `onViewCreated` keeps its `vRefresh != null` guard. Inside it I wire the click only when a helper `canRefreshHost()` says some handler exists, meaning a listener or the concrete activity. Otherwise I set the view to `View.GONE`. I extend the comment above that block to say so.

One case is a host that calls the setter only after the view already exists. A `show()` commit is asynchronous, so that is unusual, but the setter then brings back a hidden entry: if `vRefresh` exists and a handler is now available, it makes the view visible and wires the click. Passing null to the setter leaves the current visibility alone, which is harmless. A later tap then falls through to whatever handler remains, or to the fallback.

There is one more edge. When the host intent carries `"close"`, `onViewCreated` returns early and never reaches the refresh block, so the refresh view keeps its layout visibility and stays unwired. That is unchanged and does not matter, since the host is finishing.

Two examples. Take a host activity that is neither `HipuBasedCommentActivity` nor a listener, opened with no parent fragment. Now the refresh view is visible, and a tap submits 3232 and closes the panel. Afterwards the refresh view is `GONE` and cannot be tapped. Now take a host activity that implements `OnRefreshListener`. Today a tap submits 3232, closes the panel and does nothing else. Afterwards it submits 3232, closes the panel, and calls `onRefreshRequested` with the tapped view. For `HipuBasedCommentActivity` both before and after give 3232, dismissal and `onRefresh(view)`.

A test should cover four cases. With no handler the refresh view is hidden after `onViewCreated`. With an implementing parent fragment it is visible and a tap reaches the parent exactly once, after dismissal. A listener set after the view exists makes the view visible again. The `HipuBasedCommentActivity` host path still ends in its own `onRefresh`.

@@ -49,6 +49,15 @@
     public static final int REQUEST_FEEDBACK = 202;
 
     /**
+     * Lets a host other than HipuBasedCommentActivity handle the refresh entry. The panel looks
+     * for it on a listener set through setOnRefreshListener, then on the parent fragment, then on
+     * the host activity.
+     */
+    public interface OnRefreshListener {
+        void onRefreshRequested(View view);
+    }
+
+    /**
      * These keys are written by newInstance and read by initData, so both sides must use the same
      * constants.
      */
@@ -84,6 +93,11 @@
     private boolean isFromPush;
     private Card mCard;
     private String pushId;
+    /**
+     * Set by the host at show time. It is not kept across recreation, so hosts that can be
+     * recreated should implement OnRefreshListener instead.
+     */
+    private OnRefreshListener refreshListener;
 
 
     /**
@@ -98,6 +112,15 @@
         args.putBoolean(KEY_FROM_PUSH, isFromPush);
         dialogFragment.setArguments(args);
         return dialogFragment;
+    }
+
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        refreshListener = listener;
+        // A listener set after the view exists still brings back a hidden refresh entry.
+        if (vRefresh != null && canRefreshHost()) {
+            vRefresh.setVisibility(View.VISIBLE);
+            vRefresh.setOnClickListener(this);
+        }
     }
 
     @Nullable
@@ -186,9 +209,14 @@
         vDetailReport.setOnClickListener(this);
         vFinish.setOnClickListener(this);
         // The refresh view is wired only when the layout contains it, while the other views are
-        // used without a null check.
+        // used without a null check. It is hidden when no host can act on it, so the panel does
+        // not offer a button that only closes itself.
         if (vRefresh != null) {
-            vRefresh.setOnClickListener(this);
+            if (canRefreshHost()) {
+                vRefresh.setOnClickListener(this);
+            } else {
+                vRefresh.setVisibility(View.GONE);
+            }
         }
 
         updateFontUI(mOldFontSize);
@@ -431,14 +459,36 @@
     }
 
     /**
-     * Reports event 3232 and dismisses the panel first. The host refreshes only if it is a
-     * HipuBasedCommentActivity; otherwise the tap just closes the panel.
+     * Reports event 3232 and dismisses the panel first. The refresh goes to the first
+     * OnRefreshListener found; without one, a HipuBasedCommentActivity host still refreshes
+     * through its own onRefresh.
      */
     public void onRefresh(View view) {
+        OnRefreshListener listener = findRefreshListener();
         new Report.Builder(3232).submit();
         dismiss();
-        if (activity instanceof HipuBasedCommentActivity) {
+        if (listener != null) {
+            listener.onRefreshRequested(view);
+        } else if (activity instanceof HipuBasedCommentActivity) {
             ((HipuBasedCommentActivity) activity).onRefresh(view);
         }
     }
+
+    private OnRefreshListener findRefreshListener() {
+        if (refreshListener != null) {
+            return refreshListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnRefreshListener) {
+            return (OnRefreshListener) parent;
+        }
+        if (activity instanceof OnRefreshListener) {
+            return (OnRefreshListener) activity;
+        }
+        return null;
+    }
+
+    private boolean canRefreshHost() {
+        return findRefreshListener() != null || activity instanceof HipuBasedCommentActivity;
+    }
 }
